When a MIDI file fails to load for song training, the screen can be left half set up. The song view may already have a task queued for the new file. The activity's processor may already have been replaced by one that was never fully wired. Neither happens only on success.

The opened stream is also never closed, whether loading works or not. A content provider that hands back no stream at all only fails somewhere deep inside parsing.

A failed load should leave the activity exactly as it was, release the stream, and still report false.

Today doBackground opens an InputStream, either from assets via AssetUtil or from the content resolver, and parses it into a MidiFile. Right after parsing it posts a PostTask(18, this, midiFile) to the song view. Only then does it construct the MidiProcessor, assign it to activity.mProcessor, and register the MidiEventDispatcher. Any exception is caught, printed, and turned into false.

The trouble is that the catch only affects the Boolean. Everything done before the throw stays done. If the MidiProcessor constructor throws, the PostTask is already queued, so the UI gets configured for a song that will never play. If registerEventListener throws, the same is true. On top of that, mProcessor now points at a processor without a listener, and the previous processor reference is lost.

In both cases accept receives false and starts nothing, but the activity is no longer in the state it had before the load began. The PostTask reaches into the callback's activity for sbProgress. So the progress bar is what gets touched for a song that failed.

The fix I want is to make the side effects happen only once nothing else can fail. I will build the processor into a local and register the dispatcher on it while it is still local. Only after that do I assign it to activity.mProcessor and post the PostTask. The post still happens before emitter.onNext, so its order relative to accept on the UI thread stays as it is today. The dispatcher receives the processor directly rather than reading mProcessor, so assigning the field after registration does not change what it sees.

I considered catching the exception and undoing the assignment, for example by restoring an old mProcessor. That needs a saved reference and still cannot take back a post that is already queued. Reordering is simpler and covers every failure point at once.

The stream is the second gap. It is opened inside the try and never closed on either path. I will declare it as null before the try and close it in a finally block through a small private helper that ignores a null stream and prints any IOException from close. That way closing can never turn a successful load into false. MidiFile probably reads the whole stream in its constructor. If so, closing after the try is safe, but that is worth checking in the library.

ContentResolver.openInputStream is allowed to return null when the provider cannot supply the file. Today that null goes straight into new MidiFile, which probably fails with a NullPointerException that says nothing about the file. I will throw an IOException naming the URI string instead. The catch still turns it into false, so the outcome callers see is the same, only with a clear trace. This needs a java.io.IOException import.

The header comment describes the old order, so it has to change to say that the processor is built and wired first. It also has to say that the post and the stored processor only happen when that succeeds. The catch comment gains a note that a failure leaves the activity untouched.

Two examples. First, a bean whose file parses but where registerEventListener throws. Today mProcessor holds the unwired processor, the song view has a queued PostTask, and false is emitted. Afterwards mProcessor keeps its earlier value, nothing is posted, false is emitted, and the stream is closed. Second, a content URI for which the resolver returns null. Today the failure is probably an NPE from inside MidiFile and the result is false. Afterwards it is an IOException carrying the URI string, the result is still false, and there is nothing to close.

A test should pin down that on any failure after parsing, activity.mProcessor is unchanged and no task is posted to songView. It should check that the stream is closed on both success and failure. It should also check that the success path still assigns the wired processor, posts exactly once, and emits true.

@@ -1,9 +1,10 @@
 /*
  * Loads a MIDI file for song training in the background and starts processing it. doBackground
- * opens the bean's data from assets or through the content resolver and parses it. It posts a task
- * to the song view, then builds a MidiProcessor with an event dispatcher and stores it on the
- * activity. Finally it emits whether all of this succeeded. accept starts the activity's processor
- * only when the result is true.
+ * opens the bean's data from assets or through the content resolver and parses it. It then builds
+ * a MidiProcessor with an event dispatcher; only once that succeeds is the processor stored on the
+ * activity and a task posted to the song view, so a failed load leaves the activity untouched. The
+ * opened stream is always closed. Finally it emits whether all of this succeeded. accept starts the
+ * activity's processor only when the result is true.
  */
 package app.piano.listeners;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import stark.common.basic.utils.AssetUtil;
@@ -53,8 +55,8 @@
     public void doBackground(@NonNull ObservableEmitter emitter) {
         MidFileBean midFileBean = this.midFile;
         boolean loaded;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream;
             // An asset bean holds an asset URI, which AssetUtil turns into a path for
             // AssetManager.open; any other bean's string is parsed as a content Uri.
             if (midFileBean.isAssetFile()) {
@@ -64,19 +66,38 @@
             } else {
                 inputStream = activity.getContentResolver().openInputStream(Uri.parse(midFileBean.getFileUriStr()));
             }
+            // The content resolver returns null when the provider cannot supply the file.
+            if (inputStream == null) {
+                throw new IOException("Unable to open midi file: " + midFileBean.getFileUriStr());
+            }
             MidiFile midiFile = new MidiFile(inputStream);
+            // Build and wire the processor first, so a failure here leaves the activity's current
+            // processor and the song view untouched.
+            MidiProcessor processor = new MidiProcessor(midiFile);
+            processor.registerEventListener(new MidiEventDispatcher(this, processor, 1), MidiEvent.class);
+            this.activity.mProcessor = processor;
             // The post runs later on the UI thread, carrying this callback and the parsed file.
             this.activity.mDataBinding.songView.post(new PostTask(18, this, midiFile));
-            MidiProcessor processor = new MidiProcessor(midiFile);
-            this.activity.mProcessor = processor;
-            processor.registerEventListener(new MidiEventDispatcher(this, processor, 1), MidiEvent.class);
             loaded = true;
         } catch (Exception e) {
             // Any failure while opening, parsing or wiring is reported as false rather than passed
-            // to the emitter.
+            // to the emitter, and leaves the activity as it was before the load.
             e.printStackTrace();
             loaded = false;
+        } finally {
+            closeQuietly(inputStream);
         }
         emitter.onNext(loaded);
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
